Let the user re-acquire the position on the verification screen. Today the page asks for one position fix when it opens and stops after the first answer. It only asks again after a successful upload. If that single attempt fails, or returns an error result, the coordinate fields stay empty or hold whatever the error result carried, and the only way to retry is to leave the page and come back. Tapping either coordinate field should request a fresh fix. Error results should not be written into the fields. The field hints should say whether a fix is in progress or failed. Uploading should wait until a fix has arrived.

At the moment `initData` builds the `LocationClient`, registers `myListener`, applies the option and calls `mLocationClient.start()` once. `MyLocationListener.onReceiveLocation` formats latitude and longitude to six decimals whenever the `BDLocation` it receives is non-null. It writes longitude into `x_edit` and latitude into `y_edit`, then stops the client. For a null location it only toasts "当前设备获取GPS坐标失败！" and leaves the client as it is. The client is started again in exactly one other place, `clearView`, which runs only after an upload succeeds.

This leaves two gaps. The first is that a failed first attempt cannot be retried. The option sets no scan interval, so a start probably produces a single answer rather than a stream. After a null answer nothing asks again, and the fields stay empty. `checkHsxx` then blocks the upload forever with "坐标X不能为空！". The user can pick a photo and type a card number but cannot finish the verification without reopening the page.

The second gap is that the listener treats any non-null `BDLocation` as a position. The location SDK reports failures through `getLocType()` while still handing over an object. The present code never looks at that type, so an error answer is formatted and written into the fields as if it were a real position. It then passes `checkHsxx`, because the text is non-empty, and gets uploaded as X and Y. This is the more serious half, because it fails silently.

I want one small mechanism for both. A helper, `startLocating`, clears both coordinate fields. It sets their hints to "正在定位...", marks a `locating` flag and (re)starts the client. The initial request in `initData` and the restart in `clearView` both go through it, so every request looks the same to the user. I also attach one shared click listener to `x_edit` and `y_edit` that calls the same helper. The coordinate fields are the natural place to tap, because they are what the user is missing, and I need no new view, so the layout stays untouched.

I clear the fields on every new request instead of keeping the old values until the new ones arrive. If the old coordinates stayed visible while a fresh request ran, an upload started in that window would send a stale fix paired with a new photo. Clearing them, and having `checkHsxx` refuse while `locating` is set, closes that window. The refusal gets its own toast, "正在获取坐标，请稍候！", so the user is not told the coordinates are "empty" when they are merely pending. The check comes first in `checkHsxx`, before `x` and `y` are read. `x` and `y` are only consumed by the upload, and the upload does not run on this path.

For restarting I check `mLocationClient.isStarted()` and stop the client first if it is running, then call `start()`. This makes a second tap during a pending request restart cleanly instead of stacking requests. I prefer this over `requestLocation()`, because stop and start are what the file already uses, and the listener's own `stop()` after each answer keeps the client's state simple. A tap during a running request is therefore harmless. It is also the escape hatch if the SDK never answers at all. Without that, the `locating` flag could stay set with no way out. With it, the user can always tap again.

In the listener, a private `isUsableFix` decides what counts as a position. It rejects null, and accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, the three types that carry a real position. I deliberately leave out the cached-location type, because a cached answer can be old and this screen records where the verification happened. A usable fix is written exactly as before: six decimals, longitude into `x_edit`, latitude into `y_edit`. The flag is cleared and the client stopped just before that. Any other answer writes nothing into the fields. It clears the flag, stops the client and sets both hints to "定位失败，点击重新定位", so the empty fields explain themselves. It still shows the existing toast "当前设备获取GPS坐标失败！" unchanged.

One behaviour differs on the null path, and a user would notice it. Before, a null answer left the client as it was. Now the client is stopped. That is consistent with the success path, and retrying is now the user's explicit action through a tap, so nothing relies on the old behaviour.

Here is an example with a usable fix. `getLocType()` returns `BDLocation.TypeGpsLocation`, latitude is 31.2304161 and longitude is 121.4737010. Under both the old and the new lines, `x_edit` shows "121.473701" and `y_edit` shows "31.230416". The new lines also clear `locating`, so `checkHsxx` goes on to its existing checks and the upload proceeds as today.

Now an example with an error answer: a non-null `BDLocation` whose type is none of the three accepted ones. The old lines format whatever `getLatitude()` and `getLongitude()` return and put that text into the fields. `checkHsxx` then sees non-empty strings and lets the upload send them. Under the new lines the fields stay empty and the hints read "定位失败，点击重新定位". A press on the verify button stops at "坐标X不能为空！" until the user taps a field and a usable fix arrives.

The hints matter because a `TextView` hint is shown only while the text is empty and is not part of `getText()`. `checkHsxx` reads `getText().toString()`, so a hint never passes the trim check, and the status text cannot leak into the upload as a coordinate. Writing the status into the text itself would have made "正在定位..." a non-empty X. The hint set at request time also doubles as the "in progress" indicator without any extra view.

`clearView` keeps its own `setText("")` calls for the coordinates, which are now redundant with the helper but harmless. It then calls `startLocating()` instead of `mLocationClient.start()`. After a successful upload the page therefore looks exactly like a freshly opened one, including the "正在定位..." hint. `onDestroy` already unregisters and stops the client, and nothing there needs the flag. The location callback is probably delivered on the main thread, which the existing code already assumes when it touches the text views, so the flag needs no synchronisation.

The photo and card-number paths are untouched. So are the request parameters built by `getParams_2`, the server protocol and the upload handler. The fields still carry the same six-decimal strings when they carry anything.

A test should pin down the following. A usable GPS result fills both fields with six-decimal strings in the longitude-to-X order and clears the pending state. A non-null result with an error type leaves both fields empty, shows the retry hint and makes `checkHsxx` return false with the empty-X toast. A null result behaves the same way. `checkHsxx` returns false with the waiting toast while a request is pending. A click on either coordinate field empties both fields and shows the in-progress hint.

@@ -104,6 +104,15 @@
 	public LocationClient mLocationClient = null;
 	/** 百度地图监听器 */
 	public BDLocationListener myListener = new MyLocationListener();
+	/**
+	 * True from the moment a location request starts until MyLocationListener receives an answer;
+	 * checkHsxx refuses to upload while it is set.
+	 */
+	private boolean locating = false;
+	/** 坐标框提示：定位中 */
+	private static final String HINT_LOCATING = "正在定位...";
+	/** 坐标框提示：定位失败 */
+	private static final String HINT_RETRY = "定位失败，点击重新定位";
 
 	/** 上传等待窗口 */
 	private ProgressDialog m_progressDlg;
@@ -178,7 +187,18 @@
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		startLocating();
+
+		// 点击坐标重新定位：tapping either coordinate field asks for a fresh fix, so a failed or
+		// poor fix can be retried without leaving the page.
+		View.OnClickListener relocateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocating();
+			}
+		};
+		x_edit.setOnClickListener(relocateListener);
+		y_edit.setOnClickListener(relocateListener);
 
 		// 返回
 		fhBtn.setOnClickListener(new View.OnClickListener() {
@@ -297,9 +317,14 @@
 
 	/**
 	 * Coordinates are taken from the text views that the location listener fills; whitespace-only
-	 * text fails the trim check. Checks stop at the first failure, so only one toast shows.
+	 * text fails the trim check, and hints never count as text. While a location request is still
+	 * pending nothing is checked further. Checks stop at the first failure, so only one toast shows.
 	 */
 	private boolean checkHsxx() {
+		if (locating) {
+			IToast.toast("正在获取坐标，请稍候！");
+			return false;
+		}
 		x = x_edit.getText().toString();
 		y = y_edit.getText().toString();
 		if (x == null || x.trim().length() < 1) {
@@ -607,22 +632,59 @@
 		}
 	}
 
+	/**
+	 * 开始定位：clears the coordinate fields and asks the location client for a new fix. The
+	 * fields stay empty until MyLocationListener fills them, so an upload can never pair a new
+	 * photo with a stale fix. A running client is stopped first, so a tap during a pending
+	 * request restarts it instead of stacking requests.
+	 */
+	private void startLocating() {
+		locating = true;
+		x_edit.setText("");
+		y_edit.setText("");
+		x_edit.setHint(HINT_LOCATING);
+		y_edit.setHint(HINT_LOCATING);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		mLocationClient.start();
+	}
+
 	/** 接收GPS坐标X，Y */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// Every answer ends the pending request; another one starts only from
+			// startLocating, e.g. when the user taps a coordinate field.
+			locating = false;
+			mLocationClient.stop();
+			if (isUsableFix(location)) {
 				// Values are formatted to six decimals; longitude goes into the X field and
 				// latitude into the Y field.
 				lat = String.format("%.6f", location.getLatitude());
 				lon = String.format("%.6f", location.getLongitude());
 				x_edit.setText(lon);
 				y_edit.setText(lat);
-				// Stops after the first fix, so coordinates are captured once per upload.
-				mLocationClient.stop();
 			} else {
+				// Error results are not written into the fields; the hint invites a retry.
+				x_edit.setHint(HINT_RETRY);
+				y_edit.setHint(HINT_RETRY);
 				IToast.toast("当前设备获取GPS坐标失败！");
 			}
+		}
+
+		/**
+		 * Only GPS, network and offline results carry a real position; null and every other
+		 * location type are treated as a failed attempt.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	}
 
@@ -640,7 +702,7 @@
 		imgView.setImageResource(R.drawable.mrtu);
 		hasPicture = Boolean.FALSE;
 		pictureSource = "";
-		mLocationClient.start();
+		startLocating();
 	}
 
 	@Override
